The product search translates the filters on the shopper request into lookup codes each time a page is loaded, and it leaves the codes in the request. The next load then treats those codes as if they were the entries the caller chose, and an entry dropped once is lost for good. Every page, retry and refresh that follows another load should be filtered by the caller's own choices. Once the call is over, successful or not, the request should hold the caller's division, brand, company and dosage form filters again, without overwriting filters changed meanwhile.

For every page, `load` reads the four filter lists from `shopperRequest`, maps each entry through `Lookups.getCode`, and assigns the resulting lists back to the same four properties. Then it sends the request. Nothing puts the old lists back, so the properties `divisionCodes`, `brandCodes`, `companyCodes` and `dosageFormCodes` mean one thing before the first load and another thing after it.

That makes the translation correct exactly once per request object. On the second load the input of `Lookups.getCode` is the output of the first load. The function presumably matches an entry by its name or some other identifier and returns the code, so a code passed in probably matches nothing. `mapNotNull` then drops it, and the filter silently disappears from the request.

Take a request whose `divisionCodes` is `["Skin care"]`, with a lookup that gives the code `D10`. Under the present lines page 1 is sent with `["D10"]`, and that list stays in the request. Page 2 looks up `D10`, which probably has no match, so it is sent with an empty list. If the service reads an empty list as no filter, the shopper sees unfiltered products from page 2 onwards. If `getCode` happens to accept codes as well, this case works by luck, but the next one does not.

The second case does not depend on how codes are matched. Suppose `sessionManager.lookups` is still null when the first load runs, and `getCode` finds nothing in a null list. `["Skin care"]` becomes an empty list and is stored as such. When the lookups have arrived and the shopper retries, the present lines map an empty list, and that can only give another empty list. The choice is gone from the request, whatever the lookups contain now.

With the new lines both cases come out right. Each load starts from `["Skin care"]`, so page 1 and page 2 are both sent with `["D10"]`. In the retry case the first attempt is still sent with an empty list, because dropping unknown entries remains the rule, but the request holds `["Skin care"]` again afterwards. The retry then finds `D10` and sends it.

The most obvious alternative is to send a copy of the request and never touch the caller's object. I would like that best, but it needs a copy operation on `ShopperRequest`, and I would have to check whether it has one. Building a new request by hand would mean repeating every property of that class here, and any property added later would be forgotten without a compile error. Putting the lists back needs only the four properties that `load` already reads and writes.

Another alternative is to remember the original lists in the paging source when it is constructed. That cures later pages of one source, but not a new source built around the same request. `LoadPagedProductsUseCase` constructs the source, and a refresh there probably creates a new one with the same request object. The new source would then remember codes as if they were the caller's entries. Restoring the request itself covers both situations when the loads follow one another.

I move the translation and the call into one private suspend function, because the exchange of the lists and their return belong together. The return has to sit in a `finally` block, so that a failed call or a cancelled coroutine leaves the request as clean as a successful one does. The assignments in that block do not suspend, so they also run normally during cancellation. The exception itself travels on to `load` as it does when the call throws directly there.

An unconditional return would introduce a fault of its own. If the shopper changes a filter while a call is in flight, the caller may assign a new list to the same request, and the cleanup of the old load would overwrite that choice with the previous one. So each list is put back only if the request still holds the very list that this load assigned, which I check with `===`. `mapNotNull` always creates a new list, so identity separates our list from anybody else's, even when the contents are equal. A null filter stays null on both sides, and putting null back over null is harmless.

One difference is noticeable outside the paging source. `onLookupsData`, and whatever runs after it, now sees the caller's entries in the request instead of the codes. I should check that no callback reads codes from the request, although code that did so would already get different values depending on how many loads had run. `pageNumber` and `autoComplete` are still assigned and left in place. The existing comment about mutating the request on every load needs to say which properties stay set and which return.

Two loads that truly overlap on one request object remain a limitation. While one call is suspended, the other can still read codes, and the two also share `pageNumber`, as they do today. Solving that needs a separate request per load, which leads back to the copy question. I leave it alone, because the sequential cases of scrolling on, retrying and refreshing are where the filters get lost in ordinary use.

The tests construct the source from a request and a catalogue, so they can pin this down directly. The catalogue should record the contents of the filter lists at the time of each call, since the request object changes afterwards. Two consecutive loads should send the same codes, and a failing load should leave the original entries in the request. A load with missing lookups, followed by one with lookups, should send the code the second time. A last case should assign a new list during the call and find that list still there afterwards. The constructor stays as it is, so existing callers compile unchanged.

@@ -13,7 +13,8 @@
 /**
  * The paging source for the product search results
  *
- * @param shopperRequest The request to be used for the api call
+ * @param shopperRequest The request to be used for the api call. Its filter lists hold the entries
+ * chosen by the caller; they are replaced by their lookup codes only while the api call runs
  * @param catalogDataSource The api call to be used
  * @param onLoadCallback The callback that will be called when the api call is made or finished
  * @param checkRecycleViewListOnScrolling An optional check for the list's scrolling state
@@ -44,34 +45,14 @@
             // The page number that will be queried
             val page: Int = start ?: STARTING_KEY
 
-            // The request object is mutated on every load, so the page number sent is always the
-            // one for this load.
+            // The page number and autoComplete are set on the request object on every load and stay
+            // there, so the page number sent is always the one for this load. The filter lists are
+            // put back after the call.
             shopperRequest.pageNumber = page
             shopperRequest.autoComplete = false
 
-            // Each filter list is replaced by its lookup codes; entries with no matching code are
-            // dropped, and a null list stays null.
-            val divisionCodes = shopperRequest.divisionCodes?.mapNotNull {
-                Lookups.getCode(it, sessionManager.lookups?.divisions)
-            }
-            val brandCodes = shopperRequest.brandCodes?.mapNotNull {
-                Lookups.getCode(it, sessionManager.lookups?.brands)
-            }
-            val companyCodes = shopperRequest.companyCodes?.mapNotNull {
-                Lookups.getCode(it, sessionManager.lookups?.companies)
-            }
-            val dosageFormCodes = shopperRequest.dosageFormCodes?.mapNotNull {
-                Lookups.getCode(it, sessionManager.lookups?.dosageForms)
-            }
-
-            shopperRequest.divisionCodes = divisionCodes
-            shopperRequest.brandCodes = brandCodes
-            shopperRequest.companyCodes = companyCodes
-            shopperRequest.dosageFormCodes = dosageFormCodes
-
             // A missing body or data leaves result null, which gives an empty, final page below.
-            val result = catalogDataSource.getShopperItems(shopperRequest).body()
-                ?.data
+            val result = getItemsByFilterCodes()
 
             onLookupsData(result)
 
@@ -101,6 +82,55 @@
     }
 
     /**
+     * Sends the request with its filter lists as lookup codes and returns the response's data.
+     *
+     * Once the call is over, even when it throws or is cancelled, the caller's lists are put back,
+     * so the next load translates the original entries and not the codes. A list that the caller
+     * has replaced during the call is left alone.
+     */
+    private suspend fun getItemsByFilterCodes(): PagingLookupsData<Product>? {
+        val divisions = shopperRequest.divisionCodes
+        val brands = shopperRequest.brandCodes
+        val companies = shopperRequest.companyCodes
+        val dosageForms = shopperRequest.dosageFormCodes
+
+        // Entries with no matching code are dropped, and a null list stays null.
+        val divisionCodes = divisions?.mapNotNull {
+            Lookups.getCode(it, sessionManager.lookups?.divisions)
+        }
+        val brandCodes = brands?.mapNotNull {
+            Lookups.getCode(it, sessionManager.lookups?.brands)
+        }
+        val companyCodes = companies?.mapNotNull {
+            Lookups.getCode(it, sessionManager.lookups?.companies)
+        }
+        val dosageFormCodes = dosageForms?.mapNotNull {
+            Lookups.getCode(it, sessionManager.lookups?.dosageForms)
+        }
+
+        try {
+            shopperRequest.divisionCodes = divisionCodes
+            shopperRequest.brandCodes = brandCodes
+            shopperRequest.companyCodes = companyCodes
+            shopperRequest.dosageFormCodes = dosageFormCodes
+            return catalogDataSource.getShopperItems(shopperRequest).body()?.data
+        } finally {
+            if (shopperRequest.divisionCodes === divisionCodes) {
+                shopperRequest.divisionCodes = divisions
+            }
+            if (shopperRequest.brandCodes === brandCodes) {
+                shopperRequest.brandCodes = brands
+            }
+            if (shopperRequest.companyCodes === companyCodes) {
+                shopperRequest.companyCodes = companies
+            }
+            if (shopperRequest.dosageFormCodes === dosageFormCodes) {
+                shopperRequest.dosageFormCodes = dosageForms
+            }
+        }
+    }
+
+    /**
      * Takes the page nearest the anchor: prevKey 2 gives 3; without a prevKey, nextKey 5 gives 4;
      * no anchor gives null.
      */
